The camera does not start on a device that has no camera on the side defaultSelector asks for, for example when the stored preference says front on a tablet with only a back camera. Binding comes back as a failed Result even though a usable camera exists, so the user gets neither a preview nor a photo.

When the preferred side is missing, binding should use a back or front camera that the device does have. A device that has the preferred camera must behave as it does today, as must a device with neither. The stored preference and defaultSelector must stay untouched.

bindCamera passes controller.defaultSelector straight to bindToLifecycle. According to its KDoc, that selector is chosen once at construction and follows the stored preference. Nothing in the binding step asks whether the device has a camera that matches it. CameraSelector.DEFAULT_FRONT_CAMERA and DEFAULT_BACK_CAMERA are only filters on lens facing, and bindToLifecycle throws IllegalArgumentException when the filter matches no camera. Because the body runs inside runCatching, the exception becomes a failed Result.

The cost is higher than one failed call. The KDoc says bindCamera drops every existing binding before it binds the new use cases, and controller.cameraProvider is set to null at that point and given the new ImageCapture only after bindToLifecycle succeeds. On a device without the preferred camera, the user therefore has no preview, and there is no bound ImageCapture to take a picture with. Repeating the call does not help, because defaultSelector still holds the same value. PreviewContainerHandler starts the camera through startCamera and RequestMetadata calls takePicture(file), so both probably depend on this binding.

The provider can answer the missing question itself. ProcessCameraProvider.hasCamera takes a selector and returns false when no camera matches, and bindCamera already holds the provider at this point. I want a small private helper in the companion that tries the preferred selector first, then DEFAULT_BACK_CAMERA, then DEFAULT_FRONT_CAMERA, and returns the first one the device can satisfy. Back comes before front because it is the usual camera for photographs. If the preferred selector is already one of these two, the helper may ask about it twice, which is harmless.

The choice could instead be made where defaultSelector is assigned, but that happens during construction, and the provider only becomes available through a suspending await. Catching the exception from bindToLifecycle and retrying with the other side is also possible. However, IllegalArgumentException can have other causes there, such as an unsupported combination of use cases, and a retry would hide those behind a second attempt. Asking hasCamera first keeps such errors visible.

Take a device with only a back camera and defaultSelector equal to DEFAULT_FRONT_CAMERA. Today that selector reaches bindToLifecycle, which throws, and the caller receives a failure. With the helper, hasCamera is false for front and true for back, so DEFAULT_BACK_CAMERA is bound, the Result holds a Camera, and the new ImageCapture is stored. On a device with both cameras and the same preference, the first check is already true, so front is bound as it is now.

If none of the three candidates matches, the helper returns the preferred selector unchanged. bindToLifecycle then rejects it exactly as it does today, so a device without a back or front camera still yields a failed Result with the same cause. This includes a device whose only camera is external, which I leave out of scope. hasCamera can also throw CameraInfoUnavailableException, but the call sits inside the runCatching block, so that too comes back as a failure.

I do not write the substitute back to defaultSelector. The property is a public var that expresses what the user or a caller wants, and overwriting it would lose that wish if the preferred camera becomes available later. The consequence is that defaultSelector and the camera in use can differ, so a caller that needs the actual side should look at the returned Camera. The KDoc of defaultSelector and of bindCamera both have to say this, since the latter now promises that the controller's selector is the one used. A selector that some other code assigns is handled the same way: it is honoured when it matches and replaced only when it does not.

Tests should pin down which selector reaches bindToLifecycle. The important cases are front preferred with only back present, back preferred with only front present, and both present with each preference. A case with no camera at all should still give a failed Result, and every case should confirm that defaultSelector keeps its value.

@@ -60,7 +60,9 @@
 
     /**
      * Chosen once at construction, so a later preference change only takes effect if this is
-     * reassigned before the next bindCamera.
+     * reassigned before the next bindCamera. This is the wanted camera, not always the bound one:
+     * bindCamera uses another camera if the device has none for this selector, and leaves this
+     * value as it is.
      */
     var defaultSelector: CameraSelector
     /**
@@ -77,9 +79,11 @@
     companion object {
         /**
          * Fetches the process camera provider, drops every existing binding, then binds a new
-         * Preview and ImageCapture to the fragment with the controller's selector and returns the
-         * Camera. Any exception, such as a missing useCase or display, comes back as a failed
-         * Result instead of being thrown.
+         * Preview and ImageCapture to the fragment and returns the Camera. The controller's
+         * selector is used if the device has a camera for it, otherwise the back or front camera
+         * that is present; the returned Camera tells which one was bound. Any exception, such as a
+         * missing useCase or display, or a device with no matching camera at all, comes back as a
+         * failed Result instead of being thrown.
          */
         suspend fun bindCamera(controller: CameraController): Result<Camera> {
             return runCatching {
@@ -101,9 +105,11 @@
                 // Set target rotation before binding
                 captureBuilder.setTargetRotation(getDisplayRotation())
                 val imageCapture = captureBuilder.build()
+                // The preferred side may not exist on this device, and bindToLifecycle would throw.
+                val selector = selectAvailableCamera(cameraProviderFuture, controller.defaultSelector)
                 val camera = cameraProviderFuture.bindToLifecycle(
                     controller.lifecycleOwner,
-                    controller.defaultSelector,
+                    selector,
                     preview,
                     imageCapture,
                 )
@@ -122,6 +128,25 @@
 
             return (context2.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
                 .getDisplay(Display.DEFAULT_DISPLAY)?.rotation ?: throw IllegalArgumentException("Required value was null.")
+        }
+
+        /**
+         * Returns preferred if the device has a camera for it, otherwise the default back or front
+         * selector, in that order, whichever the device can satisfy. If none matches, preferred is
+         * returned unchanged, so that binding fails with the error for the wanted camera.
+         */
+        private fun selectAvailableCamera(
+            provider: ProcessCameraProvider,
+            preferred: CameraSelector,
+        ): CameraSelector {
+            val candidates =
+                listOf(
+                    preferred,
+                    CameraSelector.DEFAULT_BACK_CAMERA,
+                    CameraSelector.DEFAULT_FRONT_CAMERA,
+                )
+
+            return candidates.firstOrNull { provider.hasCamera(it) } ?: preferred
         }
     }
 
